The CSV helper tests only cover the single happy path of each helper. One data row is read back, one comment goes before one row, one CRLF file is copied, and one theater file has a closed header. Nothing checks several rows coming back in order, an empty field, a file with only the labels line, comments placed between rows, blank or empty input to the plain copy, CRLF input or a theater with no matching lines in the filtered copy. The URL parser is also never read to its end. These cases should be covered so that regressions in the CSV helpers show up.

The round-trip test writes one labels row and one data row through the printer from getCSVPrinter. It reads them back by path and then by URL. The path half reads to the end, and its final getLine is asserted null. The URL half reads one line, checks index 0 and closes. So the URL parser's labels and its end of input are never checked. I want the URL parser held to the same contract as the path parser: the same labels, the same note value by label, then null.

Every write in that test carries exactly one data row, so order across rows is never exercised. A parser that reused or skipped a row would still pass. A separate test with three rows makes order observable: ids 1, 2 and 3 must come back in that sequence. The middle row gets a comma in its value so quoting is exercised again, this time next to plain rows. The first row's value is an empty string. With the current printer I expect a line like 1 followed by a comma and nothing else, or an empty quoted field. Either way getValueByLabel("value") should give "" and not null. That is the expectation I want pinned down, and a loop over two parallel arrays keeps it compact.

The labels-only case sits beside missingFileGivesNullParser because both are about what the parser does with thin input. A file holding just "a,b\n" should give a non-null parser whose getLabels is {"a", "b"} and whose first getLine is null. The missing-file test shows that the parser turns absence into null rather than throwing. A present file with no data rows is a different case, and it should not collapse into the same outcome.

The printer test writes one comment before one row and checks two lines. It never checks a comment after data has been written, or two comments in one stream. I add a stream that goes row, comment, row, comment. Split on "\r?\n", it should give exactly four lines: "a,b", "# between", "c,\"d,e\"" and "# end". Asserting the length as well as each line catches a stray blank line between a row and a comment. It also catches a comment swallowed into the previous row. I keep embedded quotes out of this printer test on purpose. The existing check only shows that a comma forces quoting. How LabeledCSVPrinter escapes a quote inside a field is not something I want to guess.

For copyFile, the existing test covers a CRLF pair and a missing final newline on "a\r\nb". Two neighbouring cases are open. The first is a blank line, written as "a\n\r\nb\n" so the empty line itself ends in CRLF. The copy is probably a read-line loop that appends "\n", so that should come out as "a\n\nb\n". A version that skipped empty lines would give "a\nb\n", and the test would fail. The second is an empty input file, which should give an empty output file and not a lone "\n". That guards against the final-newline logic firing on no lines at all.

copyTheaterFile gets two more cases after the test for the closed header. In the first, the theater matches nothing: for "<header>\nh1\n</header>\nlabels\nEUR,1\nPAC,2\n" with theater "SWA", I expect only "<header>\nh1\n</header>\nlabels\n". That shows the header block and the labels line are copied unconditionally and are not filtered. The existing test cannot show this, because its theater is present in the data.

The second theater case feeds CRLF throughout: "<HEADER>\r\nh1\r\n</HEADER>\r\nlabels\r\nPAC,1\r\nEUR,2\r\n" with "EUR". Under the present tests nothing says what this yields. The new expectation is "<HEADER>\nh1\n</HEADER>\nlabels\nEUR,2\n", the same line-ending rule copyFile follows. This matters for more than looks. If the theater copy were line-based but kept the CR, the closing-tag comparison could fail on "</HEADER>\r". The whole file would then be treated as an unclosed header and copied verbatim, PAC line included. So the assertion also shows that the header is recognised as closed despite the CR. That copyTheaterFile reads lines the same way copyFile does is an inference from the unclosed-header test, where the output uses bare "\n". It still has to be confirmed when the test first runs.

I also put PAC before EUR here, the reverse of the order in the existing theater test. That makes sure the filter does not depend on the first data line matching.

The last place is after the unclosed-header test. Its comment says that with no closing tag every line is copied as header. Its input is "<header>\nh1\nh2\n", though, and none of those lines could be mistaken for data of another theater. I add input where the unclosed header is followed by "PAC,2" and "EUR,3" and the theater is "EUR". The expected output is the input unchanged. If header handling fell through to filtering, the PAC line would vanish. That would contradict the documented rule, so the rule gets a test that could actually fail.

Other designs are possible. I could fold the new assertions into the existing tests, but that would make each test assert two behaviours and blur which one failed. A parameterised runner would change the file's plain JUnit 4 style for a handful of cases. Separate named tests follow what the file already does: write input into the temporary folder, run one helper, compare the whole output text or the parsed fields. The only exceptions are the three assertions added to the URL half of the round trip. They belong to the same written file, and splitting them out would mean writing it twice.

I keep to what the file already calls: getCSVPrinter, getCSVParser by path and URL, writeln, getLabels, getLine, getValueByLabel, close, the one-argument LabeledCSVPrinter constructor, writelnComment, println, flush, copyFile and copyTheaterFile. No imports are needed. I deliberately leave out the URL parser on a missing file and getLabelIdx for an unknown label. Their results are not established anywhere the tests can lean on, and asserting a guess would only document the guess.

Finally, the comment at the top of the file lists what the tests check. It needs a sentence naming the added cases so it stays accurate. No existing assertion is weakened or removed.

@@ -1,7 +1,10 @@
 /*
  * Checks the CSVFunctions helpers that open CSV printers and labeled parsers by path or URL, and
  * its plain and theater-filtered file copies. It also checks LabeledCSVPrinter's delimiter check
- * and comment lines. path, read and write map a bare file name into the temporary folder and move
+ * and comment lines. Beyond the single-row cases it covers several rows read back in order, empty
+ * fields, a labels-only file, comments between rows, blank lines and empty input to the plain copy,
+ * CRLF input and an unmatched theater in the filtered copy, and data-like lines in an unclosed
+ * header. path, read and write map a bare file name into the temporary folder and move
  * UTF-8 text in and out of it. Each test writes its input there, runs one helper, and compares the
  * whole output text or the parsed fields.
  */
@@ -56,14 +59,50 @@
         // Opening by file URL also takes the first line as labels, so the first getLine here is
         // the data row, with name at index 0.
         LabeledCSVParser byUrl = CSVFunctions.getCSVParser(new File(path("t.csv")).toURI().toURL());
+        assertArrayEquals(new String[] {"name", "note"}, byUrl.getLabels());
         assertEquals("Smith, J", byUrl.getLine()[0]);
+        assertEquals("said \"hi\"", byUrl.getValueByLabel("note"));
+        assertNull(byUrl.getLine());
         byUrl.close();
+    }
+
+    @Test
+    public void severalRowsReadBackInOrder() throws Exception {
+        ExcelCSVPrinter out = CSVFunctions.getCSVPrinter(path("rows.csv"));
+        out.writeln(new String[] {"id", "value"});
+        out.writeln(new String[] {"1", ""});
+        out.writeln(new String[] {"2", "x,y"});
+        out.writeln(new String[] {"3", "plain"});
+        out.close();
+
+        // Rows come back in the order written, and an empty field comes back as an empty string,
+        // not null.
+        LabeledCSVParser in = CSVFunctions.getCSVParser(path("rows.csv"));
+        String[] ids = {"1", "2", "3"};
+        String[] values = {"", "x,y", "plain"};
+        for (int i = 0; i < ids.length; i++) {
+            assertNotNull(in.getLine());
+            assertEquals(ids[i], in.getValueByLabel("id"));
+            assertEquals(values[i], in.getValueByLabel("value"));
+        }
+        assertNull(in.getLine());
+        in.close();
     }
 
     @Test
     public void missingFileGivesNullParser() {
         // A missing file gives a null parser, not an exception.
         assertNull(CSVFunctions.getCSVParser(path("none.csv")));
+    }
+
+    @Test
+    public void labelsOnlyFileHasNoRows() throws Exception {
+        // A file holding only the labels line parses to those labels and no data rows.
+        write("labels.csv", "a,b\n");
+        LabeledCSVParser in = CSVFunctions.getCSVParser(path("labels.csv"));
+        assertArrayEquals(new String[] {"a", "b"}, in.getLabels());
+        assertNull(in.getLine());
+        in.close();
     }
 
     @Test(expected = BadDelimiterException.class)
@@ -88,6 +127,24 @@
     }
 
     @Test
+    public void labeledPrinterInterleavesCommentsAndRows() throws Exception {
+        StringWriter sw = new StringWriter();
+        LabeledCSVPrinter out = new LabeledCSVPrinter(sw);
+        // Each comment and each row takes its own line, in the order written.
+        out.println(new String[] {"a", "b"});
+        out.writelnComment("# between");
+        out.println(new String[] {"c", "d,e"});
+        out.writelnComment("# end");
+        out.flush();
+        String[] lines = sw.toString().split("\r?\n");
+        assertEquals(4, lines.length);
+        assertEquals("a,b", lines[0]);
+        assertEquals("# between", lines[1]);
+        assertEquals("c,\"d,e\"", lines[2]);
+        assertEquals("# end", lines[3]);
+    }
+
+    @Test
     public void copyFileEndsEveryLineWithNewline() throws Exception {
         // The CRLF comes out as a bare newline, and the missing final newline is added.
         write("in.txt", "a\r\nb");
@@ -96,6 +153,22 @@
     }
 
     @Test
+    public void copyFileKeepsBlankLines() throws Exception {
+        // A blank line in the middle survives, even when it ends in CRLF.
+        write("in.txt", "a\n\r\nb\n");
+        CSVFunctions.copyFile(path("in.txt"), path("out.txt"));
+        assertEquals("a\n\nb\n", read("out.txt"));
+    }
+
+    @Test
+    public void copyFileOfEmptyFileIsEmpty() throws Exception {
+        // No lines in means no lines out, not a lone newline.
+        write("in.txt", "");
+        CSVFunctions.copyFile(path("in.txt"), path("out.txt"));
+        assertEquals("", read("out.txt"));
+    }
+
+    @Test
     public void copyTheaterFileKeepsHeaderAndTheaterLines() throws Exception {
         // Header lines from <HEADER> to </header> (the case differs) and the labels line are kept.
         // Among the data lines, the EUR lines stay and PAC,2 is dropped.
@@ -105,10 +178,35 @@
     }
 
     @Test
+    public void copyTheaterFileDropsEveryLineOfOtherTheaters() throws Exception {
+        // No data line belongs to SWA, so only the header and the labels line remain.
+        write("in.txt", "<header>\nh1\n</header>\nlabels\nEUR,1\nPAC,2\n");
+        CSVFunctions.copyTheaterFile(path("in.txt"), path("out.txt"), "SWA");
+        assertEquals("<header>\nh1\n</header>\nlabels\n", read("out.txt"));
+    }
+
+    @Test
+    public void copyTheaterFileTurnsCrlfIntoNewline() throws Exception {
+        // CRLF input comes out with bare newlines, the closing tag is still found, and the PAC
+        // line before the EUR line is dropped.
+        write("in.txt", "<HEADER>\r\nh1\r\n</HEADER>\r\nlabels\r\nPAC,1\r\nEUR,2\r\n");
+        CSVFunctions.copyTheaterFile(path("in.txt"), path("out.txt"), "EUR");
+        assertEquals("<HEADER>\nh1\n</HEADER>\nlabels\nEUR,2\n", read("out.txt"));
+    }
+
+    @Test
     public void copyTheaterFileEndsAtUnclosedHeader() throws Exception {
         // With no closing tag, every line is copied as header.
         write("in.txt", "<header>\nh1\nh2\n");
         CSVFunctions.copyTheaterFile(path("in.txt"), path("out.txt"), "EUR");
         assertEquals("<header>\nh1\nh2\n", read("out.txt"));
     }
+
+    @Test
+    public void copyTheaterFileKeepsDataLikeLinesInUnclosedHeader() throws Exception {
+        // Lines that look like another theater's data are still header while no tag closes it.
+        write("in.txt", "<header>\nh1\nPAC,2\nEUR,3\n");
+        CSVFunctions.copyTheaterFile(path("in.txt"), path("out.txt"), "EUR");
+        assertEquals("<header>\nh1\nPAC,2\nEUR,3\n", read("out.txt"));
+    }
 }
